Both tests build the same SETUP dispatch by hand: the setup bus, the `eventtype.SetupEventType.SETUP` key and a fresh `PlaylistItemTransitionEvent` around a config. That happens three times. The SETUP dispatch should be written once so every test sends it the same way, and future tests can reuse it.

Today the first test dispatches SETUP with `buses.setupEvents.dispatch(eventtype.SetupEventType.SETUP, new PlaylistItemTransitionEvent(null, config))`. The second test repeats that line twice with `null` in place of the config, once before `unsubscribe` and once after. The three lines differ only in the config they carry. The key name and the event type must match for `onPlaylistItem` to record anything, so a slip in one copy would quietly change what a test proves. For example, a copy dispatched under another key would leave `heard` shorter, and the unsubscribe test would still pass for the wrong reason.

I want a small private helper on the test class that takes the `PlayerComponents` and the `PlayerConfig` and performs that dispatch. The key is always `eventtype.SetupEventType.SETUP` at every site, so the helper fixes it rather than taking it as a parameter. The first test's point is that a listener added under `app.eventtypes.PlayerEventType.SETUP` hears a dispatch under the other enum, and that still holds with the dispatch side in one place. The listener registration stays inline: it uses a different key in each test, and that difference is what the tests are about.

The second test passes `null` as the config. With the parameter typed `PlayerConfig`, a null argument reaches the same constructor the first test already uses with a `PlayerConfig`, so it still compiles and behaves as before. The Recorder adds `event.config`, so the first SETUP dispatch in that test still adds one `null` entry. The second dispatch, after `unsubscribe`, still adds none, and `heard.size()` stays 1.

In the first test, the dispatch with `config` still makes `heard[2]` the very `config` object, so the `assertSame(config, heard.get(2))` check and the comment about the two enums sharing a key stay true. No assertion changes, and the dispatch order in both tests is unchanged. Only the construction of the SETUP event moves into one place.

@@ -73,7 +73,7 @@
         // dispatched under eventtype.SetupEventType.SETUP. heard[2] being the config shows that
         // the two share a key.
         buses.setupEvents.addListener(app.eventtypes.PlayerEventType.SETUP, recorder);
-        buses.setupEvents.dispatch(eventtype.SetupEventType.SETUP, new PlaylistItemTransitionEvent(null, config));
+        dispatchSetup(buses, config);
         // Only the first listener type of the key that a listener implements is called.
         buses.adEvents.addListener(eventtypes.AdEventType.AD_BREAK_START, recorder);
         buses.adEvents.dispatch(eventtype.AdEventType.AD_BREAK_START, new AdBreakStartEvent(null, 2));
@@ -90,6 +90,14 @@
         assertEquals(2, heard.get(3));
     }
 
+    /**
+     * Dispatches SETUP on the setup bus with an event that carries config, so a Recorder registered
+     * under that key adds config (which may be null) to heard.
+     */
+    private void dispatchSetup(PlayerComponents buses, PlayerConfig config) {
+        buses.setupEvents.dispatch(eventtype.SetupEventType.SETUP, new PlaylistItemTransitionEvent(null, config));
+    }
+
     @Test
     public void removingAnUnregisteredListenerDoesNothing() {
         PlayerComponents buses = new PlayerComponents();
@@ -101,10 +109,10 @@
         // the first SETUP dispatch still reaches it.
         buses.setupEvents.removeListener(eventtype.SetupEventType.SETUP_ERROR, recorder);
         buses.setupEvents.removeListener(eventtype.SetupEventType.SETUP, new Recorder());
-        buses.setupEvents.dispatch(eventtype.SetupEventType.SETUP, new PlaylistItemTransitionEvent(null, null));
+        dispatchSetup(buses, null);
         // unsubscribe does remove it, which is why the second dispatch leaves heard at one entry.
         buses.setupEvents.unsubscribe(eventtype.SetupEventType.SETUP, recorder);
-        buses.setupEvents.dispatch(eventtype.SetupEventType.SETUP, new PlaylistItemTransitionEvent(null, null));
+        dispatchSetup(buses, null);
         assertEquals(1, heard.size());
     }
 }
